Resuming the payment screen should verify the deposit that is actually running, and today it may not. Any amount change clears the in-progress state, even while the payment is pending, so a refilled amount field makes the screen show the keyboard instead of verifying. The transaction id also outlives a paid, failed or cancelled deposit, and a start that returns after a cancel still opens the payment page. Please keep progress tied to the payment itself, forget a deposit once it ends, and do not open the page for a cancelled one. Drivers rely on this to see their money arrive.

The purpose of `onResume` is to ask the repository about a deposit the driver has just been paying for. It reaches `verifyDeposit` only if `paymentInProgress` is true and an id is stored. Both conditions are kept less carefully than that check assumes: the flag can drop while the payment is still pending, and the id can belong to a deposit that is already over.

The flag is the more damaging half. `onAmountChanged` writes `rawAmount` and, in the same `copy`, sets `paymentInProgress` to false. The fragment calls it with the text of the amount field, probably from a text watcher, so it is not only typing that gets there. When the view is rebuilt, for example after a rotation, the field's text is restored and the watcher probably fires with exactly the same amount.

Take a pending deposit with id 41 and the amount "5000". The view is rebuilt and `onAmountChanged("5000")` runs. Under the present lines the amount is unchanged but the flag becomes false. `onResume` then sends `ShowKeyboard` and returns, so `verifyDeposit(41)` is never called. The status is still `PENDING`, so there may well be no new emission to set the flag again. With the new lines the same call only stores "5000", the flag stays true, and `onResume` verifies 41.

One alternative is to ignore the call when the amount equals the current one. That would cover a restored field, but a genuinely different amount would still hide a pending payment. The amount says nothing about whether a payment is running; the collector does, because it sets the flag on `PENDING` and clears it on `ERROR`. So I remove the flag from `onAmountChanged` entirely.

That removal takes away an accidental rescue. While the back action runs, a null payment leaves `paymentInProgress` untouched, as the comment on `backInProgress` says. If the abort then fails, `onFailure` only lowers `backInProgress`, and the flag can stay true with no payment behind it. Until now, editing the amount would have cleared it. I therefore record in `hasPayment` whether the last payment seen was non-null, and the failure path of back clears the flag when there is none.

`hasPayment` is set at the top of the collector, before any branch runs. If the null was collected during the back action, the failure path sees it and resets. If it is collected afterwards, `backInProgress` is already false and the collector handles it normally. I prefer this to reading `paymentState` again in the failure path, because that read would only be safe if the flow always replays its latest value, which would still have to be checked.

The second half is the id. `transactionId` is assigned in the three deposit branches and nowhere set back to null in `PAID`, `ERROR`, back or cancel. Suppose deposit 41 is cancelled and a second one is being started. If the repository publishes `PENDING` before the start call returns, which is probable, a resume in that window calls `verifyDeposit(41)`. With the new lines the second deposit begins without an id, so that resume verifies nothing, and once the start returns 42, a resume verifies 42.

The third weakness is in the same branches. Their `onSuccess` blocks store the id and open the payment page without asking whether the deposit is still wanted. If the driver cancels while the start call is outstanding, its late success still sends them to pay. Whether `invokeAction` lets a cancel run beside a start needs checking; the branches should not depend on the answer.

Setting `transactionId` to null in each place would fix the stale id but not the late result, since a null id looks the same before a start returns and after a cancel. A small `Deposit` object solves both. Each start creates its own object and makes it the running one, and the result is accepted only if that same object is still running and not marked `aborted`. Identity is enough here, so no counter has to be kept.

Cancel and back now share `abortRunningDeposit`. It marks the deposit as aborted before calling the repository, drops it on success and removes the mark on failure. I do not drop it up front, because a failed abort leaves a deposit that may still be paid, and its id must remain available to `onResume`. The mark also closes the window during the abort call itself. If the payment turns out `PAID` in that window, the collector has already dropped the deposit and a failed abort does not bring it back.

A late success that is not wanted should do more than stay silent. The start has probably left a pending payment in the repository, which would show progress with no page behind it, so `acceptDeposit` hands it to `abandonDeposit`, which aborts it. That function does nothing when a newer deposit is running, because `abortDeposit` takes no id and could hit the newer one. A failed start takes the same path, so it still aborts as now, except in that one case. A deposit paid before its own start returns would also be treated as unwanted, but nobody can pay before the page opens.

In the collector, both final statuses drop the deposit first, before any message, navigation or state change. For `ERROR` this matters because the following `sendState` unlocks the input, and a new deposit must not be wiped by the handling of the old one. I do not drop it on a null payment, since a null left over from an earlier `clearPayment` could be handled just after a new start.

The return values need some care. The blocks given to `invokeAction` currently end in the repository's result, probably so that failures can be shown, and each branch and both abort callers keep doing so. `abortRunningDeposit` leaves its return type inferred for the same reason. I also mark the shared fields `@Volatile`, as `backInProgress` already is, since actions may run on another thread. Callers in the fragment need no change.

A test should use a fake repository with a controllable payment flow. It should pin that an amount change under `PENDING` keeps the flag and that resume still verifies the id, that after a cancel and a second start resume never asks for the first id, and that a start completing after a successful cancel opens nothing and aborts again. It should also cover a failed cancel, after which the id is still verified, and a failed back during which the payment became null, after which the flag is false.

@@ -2,8 +2,9 @@
  * Runs a balance screen that either withdraws money or starts a deposit through one of three
  * payment methods. The method comes from saved state. A collector turns the repository's payment
  * status into screen state, messages and navigation. Action clicks start the transaction and keep
- * its id so that resuming the screen can ask the repository to verify it. Back and cancel abort
- * the deposit. A socket found disconnected at start is connected for this screen's lifetime.
+ * its id so that resuming the screen can ask the repository to verify it. The id is forgotten once
+ * the deposit is paid, fails or is aborted. Back and cancel abort the deposit. A socket found
+ * disconnected at start is connected for this screen's lifetime.
  */
 package com.daltevo.driver.ui.profile.balance.payment
 
@@ -38,7 +39,20 @@
      * Creating the view model throws if the saved state carries no method.
      */
     private val method: PaymentMethod = savedStateHandle.get<PaymentMethod>("method") ?: error("type required")
-    private var transactionId: Long? = null
+
+    /**
+     * The deposit that is running now, or null when there is none. It is dropped as soon as the
+     * deposit ends, so that a later one is never verified under an old transaction id.
+     */
+    @Volatile
+    private var deposit: Deposit? = null
+
+    /**
+     * Whether the last payment seen by the collector was non-null.
+     */
+    @Volatile
+    private var hasPayment = false
+
     /**
      * Set while the back action runs. During that time a null payment leaves paymentInProgress
      * untouched, so the screen is not reset while it is leaving.
@@ -56,16 +70,20 @@
         viewModelScope.launch {
             // collectLatest cancels the handling of the previous status when a new one arrives.
             balanceRepository.paymentState.collectLatest { payment ->
+                hasPayment = payment != null
                 when (payment?.status) {
                     PaymentStatus.PENDING -> sendState { copy(paymentInProgress = true) }
-                    // Both final statuses clear the stored payment after reporting. PAID also
-                    // leaves for the balance screen, while ERROR stays here and unlocks input.
+                    // Both final statuses drop the running deposit first and clear the stored
+                    // payment after reporting. PAID also leaves for the balance screen, while
+                    // ERROR stays here and unlocks input.
                     PaymentStatus.PAID -> {
+                        deposit = null
                         sendEvent(CustomEvent.Info(R.string.payment_paid_title))
                         sendNavigation(NavGraphBalanceDirections.toBalance())
                         balanceRepository.clearPayment()
                     }
                     PaymentStatus.ERROR -> {
+                        deposit = null
                         sendError(R.string.payment_error_title)
                         sendState { copy(paymentInProgress = false) }
                         balanceRepository.clearPayment()
@@ -89,10 +107,15 @@
     fun onBackClick() {
         invokeAction {
             backInProgress = true
-            balanceRepository.abortDeposit().onSuccess {
+            abortRunningDeposit().onSuccess {
                 if (needToDisconnect) orderRepository.disconnect()
                 navigateBack()
-            }.onFailure { backInProgress = false }
+            }.onFailure {
+                backInProgress = false
+                // The collector skipped a null payment that came during the back action, so the
+                // screen is reset here instead.
+                if (!hasPayment) sendState { copy(paymentInProgress = false) }
+            }
         }
     }
 
@@ -106,7 +129,7 @@
             return
         }
 
-        transactionId?.let {
+        deposit?.transactionId?.let {
             invokeSilent {
                 balanceRepository.verifyDeposit(it)
             }
@@ -114,15 +137,11 @@
     }
 
     /**
-     * Any edit of the amount drops the in-progress flag.
+     * Changes the amount only. The in-progress flag follows the repository's payment, because a
+     * refilled amount field says nothing about a deposit that is still pending.
      */
     fun onAmountChanged(amount: String) {
-        sendState {
-            copy(
-                rawAmount = amount,
-                paymentInProgress = false,
-            )
-        }
+        sendState { copy(rawAmount = amount) }
     }
 
     fun onActionClick() {
@@ -144,27 +163,34 @@
                     }
                 }
 
-                // Each deposit branch stores the returned transaction id for onResume and aborts
-                // the deposit if starting it fails.
+                // Each deposit branch stores the returned transaction id for onResume and opens
+                // the payment only if the deposit is still wanted by then. A failed start is
+                // abandoned.
                 PaymentMethod.DEPOSIT_FASTPAY -> {
+                    val started = beginDeposit()
                     balanceRepository.runFastpayDeposit(amount).onSuccess {
-                        transactionId = it
-                        sendEvent(PaymentEvent.OpenFastPay(transactionId = it, amount = amount))
-                    }.onFailure { balanceRepository.abortDeposit() }
+                        if (acceptDeposit(started, it)) {
+                            sendEvent(PaymentEvent.OpenFastPay(transactionId = it, amount = amount))
+                        }
+                    }.onFailure { abandonDeposit(started) }
                 }
 
                 PaymentMethod.DEPOSIT_FIB -> {
+                    val started = beginDeposit()
                     balanceRepository.runFibDeposit(amount).onSuccess {
-                        transactionId = it.transactionId
-                        openWebUrl(it.paymentUrl)
-                    }.onFailure { balanceRepository.abortDeposit() }
+                        if (acceptDeposit(started, it.transactionId)) {
+                            openWebUrl(it.paymentUrl)
+                        }
+                    }.onFailure { abandonDeposit(started) }
                 }
 
                 PaymentMethod.DEPOSIT_ZAIN_CASH -> {
+                    val started = beginDeposit()
                     balanceRepository.runZainCashDeposit(amount).onSuccess {
-                        transactionId = it.transactionId
-                        sendEvent(PaymentEvent.OpenZainCash( it.paymentUrl))
-                    }.onFailure { balanceRepository.abortDeposit() }
+                        if (acceptDeposit(started, it.transactionId)) {
+                            sendEvent(PaymentEvent.OpenZainCash(it.paymentUrl))
+                        }
+                    }.onFailure { abandonDeposit(started) }
                 }
             }
         }
@@ -172,8 +198,55 @@
 
     fun onCancelClick() {
         invokeAction {
-            balanceRepository.abortDeposit()
-        }
+            abortRunningDeposit()
+        }
+    }
+
+    private fun beginDeposit() = Deposit().also { deposit = it }
+
+    /**
+     * Stores the transaction id of a deposit that has just been started. Returns false, and
+     * abandons the deposit, if it was aborted or replaced while the start was under way.
+     */
+    private suspend fun acceptDeposit(started: Deposit, transactionId: Long?): Boolean {
+        if (deposit === started && !started.aborted) {
+            started.transactionId = transactionId
+            return true
+        }
+        abandonDeposit(started)
+        return false
+    }
+
+    /**
+     * Aborts a deposit that failed to start or is no longer wanted. Nothing is aborted when a newer
+     * deposit is running, because the repository would abort that one.
+     */
+    private suspend fun abandonDeposit(started: Deposit) {
+        val current = deposit
+        if (current != null && current !== started) return
+        deposit = null
+        balanceRepository.abortDeposit()
+    }
+
+    /**
+     * Aborts on the driver's request. If that fails, the deposit is kept and can still be verified.
+     */
+    private suspend fun abortRunningDeposit() = deposit.let { running ->
+        running?.aborted = true
+        balanceRepository.abortDeposit()
+            .onSuccess { if (deposit === running) deposit = null }
+            .onFailure { running?.aborted = false }
+    }
+
+    /**
+     * One deposit attempt. The transaction id is null until the start has returned.
+     */
+    private class Deposit {
+        @Volatile
+        var transactionId: Long? = null
+
+        @Volatile
+        var aborted = false
     }
 
     /**
